Applying all element layouts to several variants must be all or nothing. Today, if applying fails partway, the error reaches the caller but whatever was already moved stays moved, although backups of every affected document exist by then. Undo has the same weakness: the first document that cannot be restored stops the rest from being restored. We want a failed run to put the documents back and still report its original error, and undo to restore every document it can before reporting a failure. Undoing a command that has never run, or whose failed run was fully reverted, should do nothing.

The command covers one source document across a list of affected variants. Before it changes anything, execute builds one DocumentBackup per variant, with a component map shared by all of them, and then hands the whole job to applyAllElementLayouts in a single call. That order is right. What is missing is any reaction when the call does not come back normally: the method declares ComoException and simply lets it pass.

The cause is that the backups serve only undo. Whether undo is ever called after a failed execute depends on whoever runs commands, and a command that threw is probably never put on an undo history. If so, the only object that knows how to restore the documents is dropped at the moment it is needed. I want execute to use the backups itself, because it is the one place that knows both that the apply has failed and what the state was before.

Take a source document key of 10 and variants with keys 1, 2 and 3, and suppose the applier throws after it has handled variants 1 and 2. With the present code three backups sit in the list, the exception leaves execute, and documents 10/1 and 10/2 keep their new layout while 10/3 keeps the old one. With the new code the three backups are restored inside execute, the list is emptied, and the same exception object goes on to the caller.

I could instead leave this to the caller and document that undo should follow a failed execute. That spreads the duty over every place that runs the command, and undo today fails with a null pointer if the exception comes before the list is created. I could also look for transactional behaviour in the applier. Whether it has any still has to be checked, but restoring from backups is harmless if it does, since the documents then go back to the state they are already in.

For the failure path I catch Exception and rethrow the same variable. Since Java 7 the compiler works out which checked exceptions the try body can really throw, so execute keeps its throws clause of ComoException and nothing gets wrapped. Runtime exceptions matter here as much as ComoException: a null pointer halfway through the applier leaves the documents just as mixed. I leave Error alone, because after something like exhausted memory a restore is not a sensible promise.

The restore can fail as well, and then there are two exceptions and only one can be thrown. The first is the one that explains what went wrong, so it has to win. A plain finally block that restores would replace it with the restore failure. I therefore attach the restore failure with addSuppressed, which keeps both in the stack trace without needing any constructor of ComoException.

What happens to the backups after a failed run needs a decision. If everything went back, they describe a run that left no trace, and keeping them would let a later undo overwrite work done since. So they are cleared. If the restore itself failed, they are still the only copy of the earlier state, so they stay and undo can be tried again.

Undo has the same gap one level down. Its loop calls restore on each backup, and an exception from any of them ends the loop. With the same three variants, if restoring 10/2 throws, 10/1 is back, 10/3 is never attempted, and the backup of 10/2 keeps its reference to the shared set because the call that clears it is skipped. The existing comment says no backup keeps that reference, which holds only when nothing fails.

Under the new code, 10/3 is still restored in that case, the reference is cleared in a finally block for every backup, and the exception from 10/2 is thrown once the others are done. If 10/3 fails too, its exception is suppressed under the first. Rolling back a failed run and undoing a successful one want exactly the same thing, so both go through one method, restoreRemaining, and cannot drift apart.

That method takes an iterator and calls itself for the remaining backups when one fails. The obvious alternative is a loop that remembers the first failure in a local variable and throws it afterwards. A remembered Exception no longer benefits from the precise rethrow, so I would have to cast, wrap or widen the signature. With the iterator the throw stays inside the catch clause, and the depth grows only with the number of failures, at most one level per backup.

The set of restored components stays shared across all backups of one restore, as it is now, and a fresh one is created for each restore. That matters because the component backups are shared between documents through one map. I also keep the order of the list. What a backup that fails halfway has already recorded in the set depends on DocumentBackup. Such components are probably skipped by later backups, which is also how a normal restore treats them.

Creating the backups can fail too. At present the list field is replaced first and then filled, so an exception in the middle leaves a partial set in it. I build the set in a local list inside createBackups and copy it over only when it is complete. Nothing has been applied at that point, so there is nothing to restore, and the command ends up with no backups. The field is cleared before that, so a repeated run never mixes old and new backups.

For this the field becomes a final list that starts empty, instead of a reference that is null until execute runs. Undo on a command that has not run currently dereferences null; now it iterates over nothing and returns. Anything else in the class that walks the list before the first run probably gains the same way. The constructor and the method signatures stay as they are, so callers compile unchanged.

Tests should pin down four things, with an applier and backups that can be made to throw. A failing apply restores every document and surfaces the very same exception. A failing restore during that roll back shows up as suppressed and leaves the backups usable for undo. An undo with a failure in the middle document still restores the last one. A successful run followed by undo behaves as before, including the shared set handed to each backup and cleared afterwards.

@@ -25,12 +25,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Command to move a set of similar elements.
+ *
+ * The command is applied completely or not at all: If applying the layouts fails, the affected
+ * documents are restored from their backups before the failure is reported.
  *
  * TODO: Consider merge with {@link ApplyElementLayoutCommand}.
  *       The different is in the selection of elements. Currently there are: 1) All 2) Selected shown by one
@@ -42,8 +46,11 @@
    private final boolean addMissingComponents;
    /** Honor bigger component/raster field in the target element? */
    private final boolean honorRasterFieldSize;
-   /** List of backups for every affected document. */
-   private List<DocumentBackup> backup;
+   /**
+    * List of backups for every affected document. It is empty as long as there is nothing to undo,
+    * i.e. before the first execution and after a failed execution that was rolled back.
+    */
+   private final List<DocumentBackup> backup = new ArrayList<>();
 
    /**
     * CTOR.
@@ -72,38 +79,28 @@
    public ExecutionResult execute(PrelayoutModel plModel) throws ComoException {
       LayoutModel model = plModel.getLayoutModel();
 
-      // create backup
-      backup = new ArrayList<>();
-      // One component map is shared by all document backups, so component backups are keyed across
-      // every document, not per document.
-      Map<KomKeyObj, ComponentBackup> bkCmps = new HashMap<>();
-      for (KavKeyObj kavKey : getAffectedVariants()) {
-         // One backup is taken per affected variant: the source document base key combined with
-         // that variant key. The backups are taken before the layouts are applied, so undo can
-         // restore the earlier state.
-         DokKeyObj documentKey = new DokKeyObj(sourceDocumentKey, kavKey.getKavkeyi());
-         backup.add(new DocumentBackup(documentKey, model, bkCmps));
-      }
+      // Drop the backups of an earlier run. The new ones are complete before the layouts are
+      // applied, so both undo and a roll back can restore the earlier state.
+      backup.clear();
+      backup.addAll(createBackups(model));
 
       // apply element layout
-      plModel.getDataProvider().getLayoutApplier().applyAllElementLayouts(model,
-            sourceDocumentKey, getAffectedVariants(), plModel.getDataProvider().getUser(),
-            addMissingComponents, honorRasterFieldSize);
+      try {
+         plModel.getDataProvider().getLayoutApplier().applyAllElementLayouts(model,
+               sourceDocumentKey, getAffectedVariants(), plModel.getDataProvider().getUser(),
+               addMissingComponents, honorRasterFieldSize);
+      } catch (Exception e) {
+         // Some elements may have been moved already, do not leave the documents half applied.
+         rollBack(model, e);
+         throw e;
+      }
       return ExecutionResult.getNone();
    }
 
    @Override
    public void undo(PrelayoutModel plModel) throws ComoException {
       // Restore all documents
-      Set<KomKeyObj> restoredComponents = new HashSet<>();
-      // A single set of restored components is passed from backup to backup, so later backups can
-      // see which components were already restored. It is cleared after each restore so no backup
-      // keeps a reference to it.
-      for (DocumentBackup docBackup : backup) {
-         docBackup.setRestoredComponents(restoredComponents);
-         docBackup.restore(plModel.getLayoutModel());
-         docBackup.setRestoredComponents(null);
-      }
+      restoreRemaining(backup.iterator(), new HashSet<KomKeyObj>(), plModel.getLayoutModel());
    }
 
    @Override
@@ -157,6 +154,64 @@
       return CommandPermissionResult.granted();
    }
 
+   /**
+    * Create one backup per affected variant of the source document.
+    * @param model The layout model in its state before the layouts are applied.
+    */
+   private List<DocumentBackup> createBackups(LayoutModel model) throws ComoException {
+      List<DocumentBackup> backups = new ArrayList<>();
+      // One component map is shared by all document backups, so component backups are keyed across
+      // every document, not per document.
+      Map<KomKeyObj, ComponentBackup> bkCmps = new HashMap<>();
+      for (KavKeyObj kavKey : getAffectedVariants()) {
+         DokKeyObj documentKey = new DokKeyObj(sourceDocumentKey, kavKey.getKavkeyi());
+         backups.add(new DocumentBackup(documentKey, model, bkCmps));
+      }
+      return backups;
+   }
+
+   /**
+    * Restore all documents after a failed execution. If that fails too, the backups are kept for
+    * a later undo and the second failure is attached to the first one.
+    * @param cause The failure which stopped the execution.
+    */
+   private void rollBack(LayoutModel model, Exception cause) {
+      try {
+         restoreRemaining(backup.iterator(), new HashSet<KomKeyObj>(), model);
+         backup.clear();
+      } catch (Exception restoreFailure) {
+         cause.addSuppressed(restoreFailure);
+      }
+   }
+
+   /**
+    * Restore all remaining documents. A document that can not be restored does not prevent the
+    * others from being restored; the first failure is thrown after all of them were tried.
+    * @param remaining The backups which are still to be restored.
+    * @param restoredComponents Passed from backup to backup, so later backups can see which
+    *        components were already restored. No backup keeps a reference to it afterwards.
+    */
+   private void restoreRemaining(Iterator<DocumentBackup> remaining,
+                                 Set<KomKeyObj> restoredComponents,
+                                 LayoutModel model) throws ComoException {
+      while (remaining.hasNext()) {
+         DocumentBackup docBackup = remaining.next();
+         docBackup.setRestoredComponents(restoredComponents);
+         try {
+            docBackup.restore(model);
+         } catch (Exception e) {
+            try {
+               restoreRemaining(remaining, restoredComponents, model);
+            } catch (Exception laterFailure) {
+               e.addSuppressed(laterFailure);
+            }
+            throw e;
+         } finally {
+            docBackup.setRestoredComponents(null);
+         }
+      }
+   }
+
 	@Override
 	public Collection<Integer> getDocumentContexts() {
 		// The context is always the source document base key, whether or not execute has run.
